The city picker shows every city the same way, so someone reopening it cannot tell which city they already chose. The screen hosting the picker should be able to say which city is current, and the list should show that city in bold.

Today `onBindViewHolder` does only two things for each city. It sets the text to `address.getAddressname()` and attaches a click listener that returns the bean under result code 1000 and finishes the activity. The adapter keeps no record of a current choice, so every row looks identical. A user changing a city picked earlier has to remember it. The adapter is built from the hosting activity with the context and the list of enroll cities. That activity probably already holds the last picked city, since it gets it back from the "address" extra, but it has no way to pass it into the list.

I want a small public setter that takes the current city's name, stores it, and calls `notifyDataSetChanged()` so visible rows redraw. In `onBindViewHolder` each row compares its own `getAddressname()` with that stored name. A match gets `Typeface.DEFAULT_BOLD` and everything else gets `Typeface.DEFAULT`. I match on the name and not on a list position, because positions depend on the order the server returns. A name is also what the caller can easily pull out of the bean it received earlier. Bold type needs only `android.graphics.Typeface` and no colours or drawables, so it needs nothing new from the project's resources. That means one new import. I pick bold over `setSelected`, because `setSelected` only shows up if the item layout has a state selector, and I would have to check that.

Recycling is the main edge case. A row that was bold can be rebound to another city, so the plain branch has to reset the typeface explicitly and cannot simply skip the call. When no name is set, or the setter gets null, the field stays null, nothing matches, and every row looks as it does now. The existing constructor call keeps compiling and behaves exactly as before. The click path, the result code 1000 and the extra key do not change. The item text probably uses the default font, so resetting to `Typeface.DEFAULT` should change nothing visually. I still need to check that against the layout.

Example: the list holds "A" and "B" and the caller sets "B". Today both rows render plain. With the change "A" renders plain and "B" renders bold. If the caller later sets "A", the rebind swaps them. A test should pin down that a row rebound from a match to a non-match goes back to the default typeface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
         final CityModdle.CityBean address = list.get(position);
         if (address!=null){
             holder.textName.setText(address.getAddressname());
+            boolean selected = selectedCityName != null
+                    && selectedCityName.equals(address.getAddressname());
+            holder.textName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +74,16 @@
         return list.size();
     }
 
+    private String selectedCityName;
+
+    /**
+     * 标记当前已选城市，列表中该城市名称以粗体显示
+     */
+    public void setSelectedCityName(String selectedCityName){
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
+
     class EnrollCityHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView textName;
         public EnrollCityHolder(View itemView) {
